The fast-scroll index can only use its own built-in section table. A list that needs other labels, such as a localized alphabet, two-letter sections like "Ch", or lowercase captions, has no way to provide them.

Matching is also uneven between the two directions. Jumping to a section compares case- and accent-insensitively on the first character only. Finding the section for a row needs an exact, case-sensitive match, and an empty label can make the jump crash.

Lists should be able to supply their own labels, falling back to today's table. Both directions should match labels the same way, insensitive to case and accents, and rows without text should fall under the first section.

Today the indexer owns a single label table, built in a field initializer, and hands it to the scroller through getSections. There is no constructor that takes labels. A subclass can provide getCount and getItemLabel but has no say in what the overlay shows or which sections exist. So the text a user reads while dragging the scroll thumb is fixed for every list in the program. That is the gap I want to close.

Several places in getPositionForSection assume a section is exactly one character. The cache is keyed by tFirstLetter.charAt(0), and so is the lookup of the previous section's cached start. The row side of the comparison is always cut to substring(0,1), or " " when the row is empty. A two-character section such as "Ch" would share a cache slot with a "C" section, and it would never compare equal to a one-character row prefix. A section whose label is empty makes charAt(0) throw StringIndexOutOfBoundsException before the search starts.

getSectionForPosition works differently. It takes the row's first character and looks it up with Arrays.binarySearch over the label array. That uses plain String ordering and equality, so it is case-sensitive and accent-sensitive, and it only works if the array is sorted in that ordering. A row "apple" yields "a", which never equals "A" even when the table holds "A", so the row falls back to section 0. The opposite lookup uses the collator at PRIMARY strength, which treats "a" and "A" as equal. The two directions disagree about where a row belongs.

The fix starts with a second constructor that accepts the labels. The no-argument constructor delegates to it with the current table, now held in a static constant with identical contents, so existing subclasses and the anonymous indexer in the tests keep the same sections. The constructor clones the array it is given. The cache is filled from it, and a caller mutating its array afterwards would silently corrupt cached positions. A null or empty array falls back to the default table rather than leaving the scroller with no sections at all.

In getPositionForSection, I key the cache by the section index instead of the label's first character. The index is what the scroller passes in anyway. It is unique per section whatever the label looks like, and it never touches charAt(0) on an empty string. The previous-section shortcut then reads slot pIndex-1, so the local holding the previous label is no longer needed. The row side of the comparison becomes a prefix as long as the section label, with a minimum of one character, and still " " for an empty row, as before. A one-character label therefore behaves exactly as today.

I considered keeping Arrays.binarySearch and only upper-casing the row letter. That would fix ASCII case but not accents. It would still require the labels to be sorted by String ordering, which a localized alphabet often is not. Reusing the collator that getPositionForSection already uses makes both directions agree by construction. A linear pass over the sections is cheap at this size. In that pass I skip empty labels, compare the row's prefix of each label's length with the collator, and keep the longest label that matches. Preferring the longest match means "Chat" lands in "Ch" rather than "C" when both exist. Rows with no text return section 0, as does a row that matches nothing. Arrays is then unused, so its import goes.

Take the labels "C" and "Ch" with the rows "Cat", "Chat", "Cola" and the section "Ch". The prefix length is 2, so the rows compare as "Ca", "Ch", "Co". The search starts with lLeft 0 and lRight 3. lMiddle is 1, which compares equal, so lRight becomes 1. Then lMiddle is 0, "Ca" sorts before "Ch", so lLeft becomes 1. lMiddle is recomputed as 1 and the loop ends, returning 1. Under the present code the cache key would be 'C', shared with the "C" section, and every row would compare as one letter against "Ch". For getSectionForPosition on "Chat", both labels match and the longer one wins. For "apple" with a section "A", the present code's binarySearch misses and returns 0, while the new pass returns the index of "A".

Some behaviour changes that callers could notice. Row labels that differ from a section only in case or accents now map to that section. Calling getPositionForSection with an empty-labelled section no longer throws. It probably returns the left bound of the search, since any row prefix should sort after an empty string, but I still have to confirm how the collator treats ignorable characters there. For an empty row, the old binarySearch could land on one of the empty entries of the array. It now returns 0, which matches the stated intent. Clamping of pIndex, onChanged and onInvalidated clearing the cache, and getSections returning the active table all work as before.

The existing test expects getPositionForSection(0) to return 0 on the default indexer. Section 0 is "#" with a prefix length of 1, exactly as before, so that result holds. The cached value simply lives under key 0 instead of '#'.

New tests should pin down several cases. A custom table should be reported by getSections. A lowercase row should map to an uppercase section. With "C" and "Ch" present, getSectionForPosition should prefer "Ch". getPositionForSection should return the first row of a two-letter section, and a repeated call should return the same value from the cache. Finally, on the default indexer, a section index past the first should no longer throw.

@@ -5,17 +5,27 @@
 import android.widget.SectionIndexer;
 
 import java.text.Collator;
-import java.util.Arrays;
 
 public abstract class SectionIndexerBase extends DataSetObserver implements SectionIndexer 
 {
-  private String[] sectionLabels=new String[] { "#", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                                                "", "", "", "", "", "", "", "", "", "", "", "", "" };
+  private static final String[] DEFAULT_SECTION_LABELS=new String[] {
+    "#", "", "", "", "", "", "", "", "", "", "", "", "", "",
+    "", "", "", "", "", "", "", "", "", "", "", "", "" };
+  private String[] sectionLabels;
   private SparseIntArray positionCache;
   private Collator collator;
 
   public SectionIndexerBase() 
   {
+    this(DEFAULT_SECTION_LABELS);
+  }
+
+  public SectionIndexerBase(String[] pSectionLabels) 
+  {
+    if (pSectionLabels==null || pSectionLabels.length==0) {
+      pSectionLabels=DEFAULT_SECTION_LABELS;
+    }
+    sectionLabels=pSectionLabels.clone();
     positionCache=new SparseIntArray(sectionLabels.length);
     collator=Collator.getInstance();
     collator.setStrength(Collator.PRIMARY);
@@ -39,16 +49,15 @@
     int lCount=this.getCount();
     int lRight=lCount;
     String tFirstLetter=sectionLabels[pIndex];
-    int tCachedResult=positionCache.get(tFirstLetter.charAt(0),-1);
+    int tPrefixLength=Math.max(1,tFirstLetter.length());
+    int tCachedResult=positionCache.get(pIndex,-1);
 
     if (tCachedResult>=0) {
       return tCachedResult;
     }
 
     if (pIndex>0) {
-      String tPrevLetter=sectionLabels[pIndex-1];
-
-      int tCachedResultPrevSection=positionCache.get(tPrevLetter.charAt(0),-1);
+      int tCachedResultPrevSection=positionCache.get(pIndex-1,-1);
 
       if (tCachedResultPrevSection>=0) {
         lLeft=tCachedResultPrevSection;
@@ -61,7 +70,7 @@
     while (lLeft<lRight) {
 
       tMiddleLetter=this.getItemLabel(lMiddle);
-      String tMiddleSection=tMiddleLetter.length()>0 ? (tMiddleLetter.substring(0,1)) : " ";
+      String tMiddleSection=getLabelPrefix(tMiddleLetter,tPrefixLength," ");
 
       int tComparison=collator.compare(tMiddleSection,tFirstLetter);
 
@@ -93,24 +102,44 @@
       }
       lMiddle=(lRight+lLeft)/2;
     }
-    positionCache.put(tFirstLetter.charAt(0),lMiddle);
+    positionCache.put(pIndex,lMiddle);
     return lMiddle;
   }
 
   @Override
   public int getSectionForPosition(int pPosition) 
   {
-    String tLetter=getItemLabel(pPosition);
-    if (tLetter.length()>0) 
+    String tLabel=getItemLabel(pPosition);
+    if (tLabel.length()==0) 
     {
-      tLetter=tLetter.substring(0,1);
+      return 0;
     }
-    else 
+    int lSectionIndex=0;
+    int lBestLength=0;
+    for (int i=0;i<sectionLabels.length;i++) 
     {
-      tLetter="";
+      String tSection=sectionLabels[i];
+      if (tSection.length()==0 || tSection.length()<=lBestLength) 
+      {
+        continue;
+      }
+      String tLetter=getLabelPrefix(tLabel,tSection.length(),"");
+      if (collator.compare(tLetter,tSection)==0) 
+      {
+        lSectionIndex=i;
+        lBestLength=tSection.length();
+      }
     }
-    int lSectionIndex=Arrays.binarySearch(sectionLabels,tLetter);
-    return (lSectionIndex<0 ? 0 : lSectionIndex);
+    return lSectionIndex;
+  }
+
+  private static String getLabelPrefix(String pLabel,int pLength,String pDefault) 
+  {
+    if (pLabel.length()==0) 
+    {
+      return pDefault;
+    }
+    return pLabel.substring(0,Math.min(pLength,pLabel.length()));
   }
 
   @Override
